A task detail request built from classroom, desktop, task and user ids asks for zero items, while one built from the task id alone asks for one item on page 0. Whoever uses the longer form and does not set a size sends a request that can hold nothing. The setters also accept a negative page and a size of zero or less. However the request is built from ids, it should start as one item on page 0. Setting a negative page should give page 0, and setting a size below one should give one. Valid values must behave as they do today.

The bean carries two paging values, page and size, and today their starting point depends on which constructor is used. The constructor that takes only a task id assigns size = 1 after calling super. The one that takes classroom, desktop, task and user ids only calls super, so size stays at Java's default of 0 for an int field. The comments in both constructors record the difference, but nothing suggests that it serves a purpose. Adding more ids should narrow down who is asking and about what, not silently reduce the number of items requested to none.

The cause is where the default lives. It is a statement inside one constructor, so the other has to remember to repeat it, and it does not. Page escapes the same problem only by luck: its intended default, 0, happens to be what Java assigns anyway. Size has no such luck, because its sensible default is 1.

Two examples show the difference. With the present lines, new TeaGetTaskDetailBean("t1") gives page 0 and size 1, while new TeaGetTaskDetailBean("c1", "d1", "t1", 7) gives page 0 and size 0. With the new lines both give page 0 and size 1. The first result is unchanged, which matters because the total-correct presenter builds its bean from the task id alone and depends on getting one item.

I could copy size = 1 into the second constructor, and that would cure the immediate symptom. It would also leave the same trap for the next constructor anyone writes. I prefer to give the field its default where it is declared, so that both id constructors pick it up without saying anything about paging. The assignment in the task-id constructor then becomes redundant and goes away, and the comment in the other constructor that describes the mismatch goes with it, since it would be false. Chaining the short constructor to the long one is another route, but it would need invented values for the missing ids, and I don't want to alter what the base class receives.

Fixing the defaults alone leaves the same empty request one call away, because setSize stores whatever it is given. Today setSize(0) produces size 0 and setSize(-5) produces size -5. Likewise setPage(-1) stores -1, although pages count from 0. None of these describes something that could be fetched, so I want the setters to hold the same line as the defaults. After the change, setSize(0) and setSize(-5) both give 1, and setPage(-1) gives 0.

The other choice for bad values is to throw IllegalArgumentException. That is stricter and makes a faulty caller easier to spot, but it turns a call that works quietly today into a crash. The teacher-side intent service passes its own page variable, mPage, to setPage, and an exception there would probably abort the whole background fetch. A substitute value keeps the request meaningful and does not ask callers to handle a new failure. The price is that a caller passing a negative page gets the first page rather than an error, so the setter comments have to say so plainly.

Valid input has to come through untouched. Page 0 is the boundary for one setter and size 1 for the other; both are accepted as they are. setPage(3) still stores 3 and setSize(20) still stores 20. I don't add an upper limit on size, because nothing in these lines suggests what it should be, and a guessed cap could cut short a request that is legitimate today. The getters keep returning the stored field, so a caller that reads a value back after passing a bad one sees the substituted number, which is the one that will be used.

The bean also travels through a Parcel, since the intent service receives it as an intent extra. The stored form can stay exactly as it is: checkLock, page and size after the base fields, in that order. Values read back replace the field defaults, so a bean that was set to page 4 and size 10 arrives with those numbers. With usable defaults and setters that correct bad input, what gets written is already within bounds, so checking again on the way in would add nothing.

One thing still has to be checked outside this class: whether any code uses the four-id constructor without a size and relies on the server treating 0 as a request for everything. I think that unlikely, given that the task-id form deliberately asks for one item, but it is the one place where the corrected default could be noticed. Code that sets a positive size after construction gets the same size as before.

A test should pin down the starting page and size for both id constructors, so they cannot drift apart again. It should also cover each side of the boundaries: pages -1, 0 and 3 giving 0, 0 and 3, and sizes -5, 0, 1 and 20 giving 1, 1, 1 and 20. A parcel round trip with page 4 and size 10 is worth adding, to show that the field defaults do not override restored values.

@@ -3,6 +3,10 @@
  * form appends checkLock, page and size after the base fields, and the Parcel constructor reads
  * them back in the same order after super(in). checkLock has no accessor and does not appear in
  * toString, so it travels only through the Parcel.
+ *
+ * The bean always describes a window that can hold an item: page is never below 0 and size is
+ * never below 1. A bean built from ids starts as one item on page 0, and the setters replace
+ * values outside those bounds.
  */
 package com.xh.tea.bean.req;
 
@@ -10,18 +14,29 @@
 import android.os.Parcelable;
 
 public class TeaGetTaskDetailBean extends BaseTeaReqBean {
-    private int page;
-    private int size;
+    // Pages count from 0, so this is both the default page and the lowest one accepted.
+    private static final int FIRST_PAGE = 0;
+    // Items asked for when no size, or no usable size, has been given.
+    private static final int DEFAULT_SIZE = 1;
+
+    // The defaults sit on the fields so that the constructors taking ids cannot differ in them.
+    private int page = FIRST_PAGE;
+    private int size = DEFAULT_SIZE;
     private int checkLock;
 
+    /**
+     * Identifies the task by its id alone. Asks for one item on page 0 until the setters say
+     * otherwise.
+     */
     public TeaGetTaskDetailBean(String taskId) {
         super(taskId);
-        // Defaults to page 0 with size 1; for example, a fresh bean asks for one item on page 0.
-        size = 1;
     }
 
+    /**
+     * Names the classroom, desktop and user as well as the task. Paging starts as it does for the
+     * task id alone: one item on page 0.
+     */
     public TeaGetTaskDetailBean(String classroomId, String desktopId, String taskId, int userId) {
-        // Unlike the task-id constructor, this one leaves size at 0 as well as page.
         super(classroomId, desktopId, taskId, userId);
     }
 
@@ -29,16 +44,24 @@
         return page;
     }
 
+    /**
+     * Sets the page to ask for, counted from 0. There is nothing before the first page, so a
+     * negative value selects page 0.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, FIRST_PAGE);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets how many items a page holds. A page of zero or fewer items could never return anything,
+     * so such a value selects the default of one item. There is no upper limit here.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
     @Override
